The device password prompt's click handler repeats itself. Each of its four rejection paths spells out the same two steps: show a message, then schedule a retry three seconds later. Only the message and the retry differ. The six-character check pulls every character into its own variable and tests each one in a single long condition, and the already-trimmed password is trimmed again several times. The validation should be easier to read and change. Which messages appear, which retries are scheduled, and the message sent on success must stay exactly as they are.

Today `onClick` reads the password text and works out the name to use. It then runs four checks in order: the raw text is empty, the trimmed text is empty, the trimmed length is not six, and a character is not in `owner.hexDigits`. Each failing branch has the same shape. It calls `owner.showMessageDialog` with a string fetched through `owner.getResources().getString(...)`, then calls `owner.messageHandler.postDelayed` with a new retry object and `3000L`, then returns. The only things that vary are the resource id and which of `RetryOnEmpty`, `RetryOnBlank`, `RetryOnBadLength` or `RetryOnBadChars` is created.

That shape repeats four times, and the delay literal is copied into each branch. If the delay or the way a message is shown ever needs to change, all four places have to change together. I want one small private helper that takes the message id and the retry runnable and does both steps. Each branch then becomes a single call followed by `return`. Every retry class is passed straight to `postDelayed` today, so each is already usable as a `Runnable`. The helper can take that type and needs no knowledge of the individual classes. The classes keep their constructors taking the listener, and they still reach `owner`, `deviceName` and `address` through it, so nothing about them changes.

I thought about going further. One option is a table that pairs each condition with its message and retry, or returns a failure code from a separate validation method. Either would move the order of the checks out of sight and add structure for only four cases. The checks are not uniform either. Between the length check and the character check, `owner.currentVehicle` is replaced with a new `Vehicle` holding the password. The existing comment points out that this happens before the character check, so a password rejected for its characters still becomes the current one. A table-driven version would have to split around that side effect or quietly reorder it. Keeping the checks inline, each with a one-line rejection, preserves that ordering exactly.

The trimming is the second untidy spot. `central_pwd` is assigned from `owner.passwordEdit.getText().toString().trim()`, but after that the code keeps calling `central_pwd.trim()`. It does so in the blank test and twice in the length test, which compares `> 6` and `< 6` separately. Since `central_pwd` is already trimmed, those calls return the same string. The length test reduces to `central_pwd.length() != 6`, which rejects exactly the same lengths, five or seven for instance. The assignment also reads the edit text a second time, although `password` already holds that text. I will derive `central_pwd` from `password.trim()`, which gives the same value within a single click.

The character check extracts `digit1` through `digit6` with `charAt(0)` to `charAt(5)` and ORs six `indexOf(...) == -1` tests. A loop over the characters of `central_pwd` does the same thing. It tests each character against `owner.hexDigits` in index order and rejects on the first miss. By the time the loop runs, the length is known to be exactly six, so it visits the same six positions. Stopping at the first miss matches the short-circuit of the OR chain, and because `indexOf` has no side effects, the order of evaluation is not observable anyway.

Consider the input "12ab9f". Today it passes both emptiness checks and the length check, `currentVehicle` gets password "12ab9f", and `digit3` is 'a', which the comment says is not in `hexDigits`. The dialog shows `text_input_correct_password` and a `RetryOnBadChars` is posted with 3000 ms. Under the new lines the same steps happen in the same order. The loop stops at index 2 and the helper posts the same retry with the same message, after `currentVehicle` has been replaced just as before.

Now take "  12AB9F ". The raw text is not empty, trimming gives "12AB9F" of length six, and every character is in the allowed set. The vehicle is created with "12AB9F", and a message with `what` 2 and the "address" bundle entry is sent to `owner.messageHandler`. The new code reaches the same end, because the trimmed value and the order of the steps are unchanged. A whitespace-only entry such as "   " still passes the raw `TextUtils.isEmpty(password)` test and fails the trimmed one, so it still gets `text_correct_password` and a `RetryOnBlank`. The comment describing that behaviour stays accurate.

The comments beside the checks need to stay true. The one about lengths other than six still describes the simplified condition. The one about `hexDigits` holding only 0-9 and uppercase A-F, with its "12AB9F" and "12ab9f" examples, still holds for the loop, so I will keep it above the loop. The file header says each failed check shows a message and schedules a retry that reopens the prompt after 3 seconds. That remains true, with the helper now being the single place where the delay lives. I will give the helper a short comment in the file's style.

Nothing a caller relies on changes. `VehicleActivity` still constructs the listener with itself, the name and the address. The fields `owner`, `deviceName` and `address` keep their names and package-private visibility, so the retry classes keep reading them. The new helper is private. No new imports are needed, because `R`, `Vehicle`, `TextUtils`, `Message` and `Bundle` are all still used.

A test for this listener should pin each rejection path. Empty text should produce `text_password_can_not_empty` with a `RetryOnEmpty`. Spaces only should produce `text_correct_password` with a `RetryOnBlank`. Five or seven characters should produce `text_type_password_six_figures` with a `RetryOnBadLength`. "12ab9f" should produce `text_input_correct_password` with a `RetryOnBadChars`, still leaving `currentVehicle` holding "12ab9f". Each retry should be posted with a 3000 ms delay, and a valid entry should send exactly one `what` 2 message carrying the address.

@@ -45,41 +45,34 @@
         // caught by the next check.
         if (TextUtils.isEmpty(password))
         {
-            owner.showMessageDialog(owner.getResources().getString(R.string.text_password_can_not_empty));
-            owner.messageHandler.postDelayed(new RetryOnEmpty(this), 3000L);
+            rejectAndRetry(R.string.text_password_can_not_empty, new RetryOnEmpty(this));
             return;
         }
-        String central_pwd = owner.passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(central_pwd.trim()))
+        String central_pwd = password.trim();
+        if (TextUtils.isEmpty(central_pwd))
         {
-            owner.showMessageDialog(owner.getResources().getString(R.string.text_correct_password));
-            owner.messageHandler.postDelayed(new RetryOnBlank(this), 3000L);
+            rejectAndRetry(R.string.text_correct_password, new RetryOnBlank(this));
             return;
         }
         // Any trimmed length other than exactly six is rejected, for example "12345" or "1234567".
-        if ((central_pwd.trim().length() > 6) || (central_pwd.trim().length() < 6))
+        if (central_pwd.length() != 6)
         {
-            owner.showMessageDialog(owner.getResources().getString(R.string.text_type_password_six_figures));
-            owner.messageHandler.postDelayed(new RetryOnBadLength(this), 3000L);
+            rejectAndRetry(R.string.text_type_password_six_figures, new RetryOnBadLength(this));
             return;
         }
         // The shared static vehicle is replaced before the character check, so a password rejected
         // below still becomes the current one.
         owner.currentVehicle = new Vehicle();
         owner.currentVehicle.setPwd(central_pwd);
-        char digit1 = central_pwd.charAt(0);
-        char digit2 = central_pwd.charAt(1);
-        char digit3 = central_pwd.charAt(2);
-        char digit4 = central_pwd.charAt(3);
-        char digit5 = central_pwd.charAt(4);
-        char digit6 = central_pwd.charAt(5);
         // Each character must appear in owner.hexDigits, which holds only 0-9 and uppercase A-F,
         // so "12AB9F" passes and "12ab9f" fails.
-        if ((owner.hexDigits.indexOf(digit1) == -1) || (owner.hexDigits.indexOf(digit2) == -1) || (owner.hexDigits.indexOf(digit3) == -1) || (owner.hexDigits.indexOf(digit4) == -1) || (owner.hexDigits.indexOf(digit5) == -1) || (owner.hexDigits.indexOf(digit6) == -1))
+        for (int i = 0; i < central_pwd.length(); i++)
         {
-            owner.showMessageDialog(owner.getResources().getString(R.string.text_input_correct_password));
-            owner.messageHandler.postDelayed(new RetryOnBadChars(this), 3000L);
-            return;
+            if (owner.hexDigits.indexOf(central_pwd.charAt(i)) == -1)
+            {
+                rejectAndRetry(R.string.text_input_correct_password, new RetryOnBadChars(this));
+                return;
+            }
         }
         // The handler reads the password from currentVehicle, so this message carries only the
         // address.
@@ -91,4 +84,11 @@
         owner.messageHandler.sendMessage(msg);
     }
 
+    // Shows the given message and schedules the retry that reopens the prompt after 3 seconds.
+    private void rejectAndRetry(int messageId, Runnable retry)
+    {
+        owner.showMessageDialog(owner.getResources().getString(messageId));
+        owner.messageHandler.postDelayed(retry, 3000L);
+    }
+
 }
